Choosing the chat menu item gives no sign that anything is happening. The address is looked up in the background, and until the browser opens the item looks ready to use, while further clicks are silently dropped. On a slow connection this looks like a dead menu entry.

While an attempt is running, the menu item should be greyed out and the main window should show the wait cursor. Both must return to normal however the attempt ends. The wait cursor should already be gone when the "chat not available" message is on screen, because by then the program is waiting for the user.

A click claims `busy` with `compareAndSet(false, true)`, and the work then goes to a background thread that ends up in `action`. The flag does its job: a second click during the attempt sees true and is only logged. The trouble is that the log is the only place this state appears. Nothing in these lines touches the enabled state of the action or anything else on screen, so a user who has clicked once cannot tell a slow lookup from a click that was missed.

The action itself is the natural place for the first half of the answer. It extends Swing's `AbstractAction`, and `BaseMainMenuBuilder` installs it with `chatUs.setAction(new ChatMenuAction())`, so a component set up that way follows the enabled property without further wiring. Calling `setEnabled(false)` at the start and `setEnabled(true)` at the end greys the item out for exactly the time in which a click would be ignored. I still have to check that no other code switches that menu item on or off by itself, since re-enabling here would override it.

Greying out alone is not enough, because the status components call `chatAction.actionPerformed(null)` directly. That path never asks whether the action is enabled, and whatever was clicked there probably does not follow the property either. A wait cursor on the main window covers both routes. The frame is already reachable as `GreedContext.get("clientGui")`, which the error dialog uses as its parent. I considered changing the item's text to something like "opening", but that needs a new localized string, and I don't want to depend on a key that may not exist. The direct route also means the `busy` check has to stay: the disabled state is a display, not the lock.

Both changes touch Swing components, while `action` runs on its own thread, so they belong on the event dispatch thread. I want one small helper, `showState`, that takes the two facts separately and posts them with `SwingUtilities.invokeLater`. The start call goes right after the flag is claimed and before the background thread exists, so it is always queued ahead of anything that thread posts.

The order at the end matters just as much. If `finally` cleared `busy` first and posted the reset afterwards, a direct call could slip in between, claim the flag and queue its own "running" state, and the late reset would then enable the item in the middle of the new attempt. Posting the reset first and clearing the flag second rules that out: a new claim can only succeed after the old reset is already in the queue, and the queue runs in order. The cost is a very short moment in which the item may be enabled while the flag is still set, and a click there is merely ignored as it is now.

The error dialog is the reason for two separate arguments. `showMessageDialog` blocks the background thread until the user dismisses it, so `finally` is not reached while the message is up. With a single on/off state the window behind the message would keep its wait cursor although the program is idle. I therefore drop the cursor just before the dialog and leave the action disabled, because `busy` is still held and a click would still do nothing. `finally` then enables the action and sets the default cursor once more, which is harmless.

Take a lookup that needs eight seconds and returns a usable address. At present the item stays enabled with the ordinary cursor for those eight seconds, and a second click at second three changes nothing on screen. Afterwards the item is grey and the cursor shows waiting until `openURL` returns, and then both go back. Now take a lookup that returns null: today the dialog simply appears; afterwards the cursor is back to default as it appears, and the item becomes usable once the dialog is closed. If the lookup throws, the `catch` still only logs, and `finally` restores both.

Two edge cases concern the frame. The context may hold no frame yet; a null parent is acceptable to the dialog, so the helper has to skip the cursor in that case and not fail. I also restore the default cursor and do not remember the earlier one. `busy` belongs to one instance, and the menu and the status area each create their own action, so two attempts can overlap. A remembered cursor could then be the other attempt's wait cursor, and it would stay for good. With the default, the worst outcome is that the cursor returns a little early.

A test should hold the lookup open, drain the event queue and assert that the action is disabled, then release it and assert that it is enabled again, for a usable address and for a lookup that throws. It should also check that a second `actionPerformed(null)` during the attempt starts no second lookup, and that an absent frame causes no exception. The unavailable case deserves its own check: default cursor and disabled action while the message is open.

@@ -2,7 +2,8 @@
  * Opens a chat URL from a menu action on a background thread, letting only one attempt run at a
  * time. actionPerformed claims the shared busy flag and starts a thread that calls action. That
  * method fetches the URL, then either opens it or shows an error dialog, and releases the flag
- * when it finishes.
+ * when it finishes. While an attempt runs the action is disabled, and the main window shows the
+ * wait cursor until the browser has been called or the error dialog is due.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -12,12 +13,14 @@
 import com.dalralix.dds2.greed.util.ChatURLCreator;
 import com.dalralix.dds2.greed.util.ObjectUtils;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,9 @@
         // compareAndSet lets only one click through; a click made while the thread still runs sees
         // true and is only logged.
         if (busy.compareAndSet(false, true)) {
+            // Queued before the thread exists, so it always comes ahead of the updates that the
+            // thread queues itself.
+            showState(false, true);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +74,9 @@
             if (!ObjectUtils.isNullOrEmpty(chatURL)) {
                 GuiUtilsAndConstants.openURL(chatURL);
             } else {
+                // The dialog blocks this thread until the user closes it, so the wait cursor has
+                // to go now. The action stays disabled because busy is still set.
+                showState(false, false);
                 JOptionPane.showMessageDialog((JFrame) GreedContext.get("clientGui"),
                         LocalizationManager.getText("joption.pane.chat.not.available"),
                         GuiUtilsAndConstants.LABEL_SHORT_NAME,
@@ -77,9 +86,34 @@
             LOGGER.info(e.getMessage(), e);
         } finally {
             // Runs after success, the dialog or any exception; without it busy would stay true and
-            // every later click would be ignored.
+            // every later click would be ignored. The state is queued before the flag is released,
+            // so it cannot overtake the state shown by the next attempt.
+            showState(true, false);
             busy.set(false);
         }
     }
 
+    /**
+     * Shows the state of the current attempt to the user. The update is queued on the event
+     * dispatch thread, so this may be called from any thread and updates apply in call order.
+     *
+     * @param available true if the action can be used, false to grey out its menu item
+     * @param waiting   true to show the wait cursor on the main window, false for the default one
+     */
+    private void showState(final boolean available, final boolean waiting) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(available);
+                JFrame clientGui = (JFrame) GreedContext.get("clientGui");
+                if (clientGui != null) {
+                    // The default cursor is restored, not a remembered one: with two actions
+                    // running, the remembered one could be the wait cursor of the other.
+                    int cursorType = waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+                    clientGui.setCursor(Cursor.getPredefinedCursor(cursorType));
+                }
+            }
+        });
+    }
+
 }
